The widget manager reports RESULT_OK to the screen that opened it whenever an item was clicked or the adapter flags a change. That happens even when the order and selection the user leaves with match what is already stored. A click that leaves the selection as it was, or a drag that puts an item back in place, still tells the caller that something changed. The caller then likely reloads widgets for nothing. The result should be OK only when the stored widget order is actually rewritten, and should stay cancelled otherwise.

Today finishWithSave checks `changed || adapter.isChanged()`. If either is true it calls saveWidgetOrder and then unconditionally calls `getActivity().setResult(Activity.RESULT_OK)` before finishing. The `changed` flag is set by any item click, and its own comment says this holds even for a click that leaves the selection as it was. So the OK result means "the user touched something", not "the stored order is different". The comment next to setResult claims the caller sees OK only after a possible change. That is literally true, but it is weaker than what the caller needs.

saveWidgetOrder already knows the real answer. It builds the `name:flag` string and returns early when the buffer is blank. It reads the stored "widget_order" value and writes only when nothing is stored or the strings differ. In every other case it returns without touching the preference. That decision is thrown away because the method is void. The cause of the spurious OK is simply that the write decision never reaches finishWithSave.

The smallest fix is to have saveWidgetOrder return a boolean: true on each path that calls `HwSharedPreferences.setString`, false on the blank-buffer path and when the stored value is equal. finishWithSave then sets RESULT_OK only when that call returns true. I considered resetting `changed` when a click leaves the selection unchanged. That would need to know what the adapter does with a click, and it still would not cover a drag that ends where it started, which `adapter.isChanged()` probably also reports. Comparing the final serialized string with the stored one covers both cases with logic that already exists. I also keep the `changed || adapter.isChanged()` gate. When nothing was touched, there is no reason to read preferences at all.

Take an example where the stored value is "a:1,b:0". The user opens the screen and clicks widget a, and a ends up selected again, so the list still serializes to "a:1,b:0". Today `changed` is true, saveWidgetOrder finds `temp.equals(sb.toString())`, writes nothing, and finishWithSave still sets RESULT_OK. With the new lines saveWidgetOrder returns false, no result is set, and the activity finishes with the default cancelled result. In a second case the user drags b above a, giving "b:0,a:1". The strings differ, the preference is written, saveWidgetOrder returns true, and RESULT_OK is set exactly as today.

There are a few edge cases. When nothing is stored yet, the blank-`temp` branch writes and now returns true, so a first save still yields OK. When the widget list is empty, the buffer stays blank and nothing is written. Previously OK could still be set there if the adapter reported a change. Now it is not, which matches the fact that the stored order is kept. The back key and the toolbar's left icon both go through finishWithSave, so both get the new behaviour, and onBackPressed keeps returning true.

No caller signature changes. saveWidgetOrder is private and finishWithSave keeps its shape. The finding screen starts this fragment with request code 101 and probably refreshes only on RESULT_OK, so it simply sees fewer OK results. The stored "widget_order" format is unchanged: same names, same ":1"/":0" flags, same comma joining with the trailing comma removed. The comment on `changed` and the comment beside setResult both need rewording, because OK now follows an actual write rather than a possible change. I also add a short log line for the unchanged case, next to the existing "save widget order" log, so it is clear why no result was sent.

A test should pin down four cases. A click that leaves the serialized string equal to the stored one must finish without RESULT_OK. A reorder that changes the string must store it and yield RESULT_OK. A first save with nothing stored must yield RESULT_OK. An empty widget list must leave the preference alone and set no result.

The finish call stays outside the condition, so the host activity still always closes. Only when the result is set changes, and whether the preference is written depends on the same comparisons as before.

@@ -41,7 +41,7 @@
     WidgetManagerAdapter adapter;
     /**
      * Set by any item click, even one that leaves the selection as it was; finishWithSave combines
-     * it with the adapter's own change flag.
+     * it with the adapter's own change flag and then checks whether the stored order really changes.
      */
     boolean changed = false;
     @BindView(R.id.toolbar)
@@ -83,10 +83,11 @@
 
     private void finishWithSave() {
         if (changed || adapter.isChanged()) {
-            this.saveWidgetOrder();
-            // RESULT_OK is set only on the path that saves, so the calling activity sees OK only
-            // after a possible change.
-            getActivity().setResult(Activity.RESULT_OK);
+            // RESULT_OK is set only when the stored order is actually rewritten, so the calling
+            // activity does not reload after a click or drag that left everything as it was.
+            if (this.saveWidgetOrder()) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
         }
         getActivity().finish();
     }
@@ -96,7 +97,13 @@
         return SmartDeviceManager.getInstance().getWidgetList();
     }
 
-    private void saveWidgetOrder() {
+    /**
+     * Writes the current order and selection to the preferences.
+     *
+     * @return true if the stored value was written, false if the list is empty or the stored
+     * value already matches
+     */
+    private boolean saveWidgetOrder() {
         // Builds name:flag pairs joined by commas, with 1 for selected and 0 otherwise; for
         // widgets a (selected) and b (not) the loop yields "a:1,b:0," and the trailing comma is
         // removed below.
@@ -112,7 +119,7 @@
         if (!StringUtils2.isBlank(sb.toString())) {
             sb.deleteCharAt(sb.length() - 1);
         } else {
-            return;
+            return false;
         }
 
         LogUtils.a(TAG, "save widget order : " + sb.toString());
@@ -121,11 +128,14 @@
         // stored yet or the new string differs.
         if (StringUtils2.isBlank(temp)) {
             HwSharedPreferences.setString("widget_order", sb.toString());
-            return;
+            return true;
         }
         if (!temp.equals(sb.toString())) {
             HwSharedPreferences.setString("widget_order", sb.toString());
+            return true;
         }
+        LogUtils.a(TAG, "widget order unchanged");
+        return false;
     }
 
     @Override
